The arc-bounce effect keeps its animation state in hidden counters that every render call moves on by one step. Drawing the same frame twice, jumping to a given frame, or playing the animation again from the same object are all impossible, and there is no way to ask how many frames the whole animation takes. The effect should be able to draw any frame from its number alone, report its total frame count, and be rewound. Plain one-call-per-frame playback must give exactly the frames and finish signal it gives today.

Today `render` ignores its `progress` argument. On each call it walks the characters and increments each one's entry in `counters`, clamping at `arcPoints.size() - 1`. A character whose counter is still -1 is skipped unless the previous character's counter is already above 0. Worked through, this means that on the k-th call from a fresh object (counting from 0), character i sits at arc index min(k - i, 9) once k ≥ i, and is not drawn before that. The last of n characters lands on call n + 8, which is why the header talks of n + 9 calls. The rule itself is simple. The trouble is that it only comes out of the side effects of earlier calls, so the object can only move forward, one step per call.

That rules out several things a frame sequence normally wants. A frame cannot be drawn again, for example to redraw after a size change or to cache it, without advancing the animation. There is no seeking. An effect that has finished cannot be replayed, because `counters` never goes back to -1. The number of frames is also not available up front: the sequence task loops on `finished` with a cap of 100, instead of knowing the length before it starts.

Since the per-character index is a pure function of the frame number and the character position, I want to compute it directly. A small private helper, `arcIndexAt(i, frame)`, returns -1 when `frame - i` is negative, clamps to the last arc index when the difference reaches `arcPoints.size()`, and otherwise returns the difference. A new public `renderFrame(int frame)` draws a whole frame from that helper and nothing else. The bitmap setup, the position and angle maths, `drawRotatedText` and the vertical rotation stay as they are.

I am not putting that logic into `render(float progress)` itself. The sequence task calls `render(frameCount2)`, and `frameCount2` probably counts up from 0, but the contract has always been "one call, one step", whatever number is passed. Reading the argument as a frame index would tie existing output to an assumption about that counter that I would still have to check. So `render` stays a stepping call. It draws `renderFrame(nextFrame)` and then advances a new private `nextFrame` field. A fresh effect driven by repeated `render` calls then produces exactly today's frames, in today's order.

`nextFrame` stops advancing once it reaches `getFrameCount()`. Past that point every character is clamped to the last arc point anyway, so the image is the same, and the counter cannot grow without bound if a caller keeps calling after the end. `getFrameCount()` returns n + 9 for n characters, computed as `chars.size() + arcPoints.size() - 1`, so it follows the table if the arc ever gains points. For empty text it returns 0 rather than 9.

`reset()` puts `nextFrame` back to 0, clears `finished`, and sets every `counters` entry back to -1. After that the object behaves like a new one under `render`.

I keep `counters`. `renderFrame` writes the computed index into it for each character before deciding whether to draw. The existing check that sets `finished` when the last character's entry equals `arcPoints.size() - 1` keeps working without change. The field now means "arc index per character in the frame last drawn", and I will update its comment to say so.

`finished` needs one deliberate change in meaning. `renderFrame` clears it at the start and lets the last character's landing set it again, so it describes the frame just drawn. Under sequential `render` calls this is monotonic: once the last character is on its final point, every later frame has it there too, so `finished` flips true on call n + 8 and stays true, as before. Only seeking backwards can now clear it, and that is what a seek should do.

Edge cases. For empty text the loop body never runs and `finished` stays false, as it does today. I keep that, so the sequence task still stops at its cap of 100 for empty text rather than behaving differently. A negative frame gives -1 for every character and therefore a plain black bitmap with `finished` false. A frame far past the end clamps every character to its slot, upright at 360 degrees.

An example with the text "AB" and n = 2. `getFrameCount()` is 11, frames 0 to 10. `renderFrame(3)` puts character 0 at arc index 3, that is 13.15 × 3 = 39.45 px right of its slot centre and −5.3 × 3 = −15.9 px from `centerY`, turned to 300 degrees. Character 1 is at index 2: 44.7 px right, −10.5 px, 290 degrees. Today the only way to get that picture is four consecutive `render` calls on a fresh object, and a fifth call would move on to indices 4 and 3. With the new lines, `renderFrame(3)` gives it on any call, and calling it again gives it again.

A second example: frame 10 for "AB". Character 1 gets index 9, at (0, 0), angle 270 + 90 = 360, so `finished` is true. `renderFrame(9)` afterwards puts character 1 at index 8, at 2.1 × 3 = 6.3 px right and −5.85 px, and clears `finished`.

The header comment has to change as well. It currently says the `counters` list carries state between calls. It should describe frames, the stepping `render`, the stateless `renderFrame` and `reset`. The comment at the top of the loop, about a character starting only after the previous one moves, still holds, because each character starts one frame after its predecessor.

A test should pin down four things. First, n + 9 sequential `render` calls on a fresh effect produce the same bitmaps as `renderFrame(0)` through `renderFrame(n + 8)`, with `finished` turning true exactly on the last of them. Second, `renderFrame(k)` called twice gives identical pixels. Third, after `reset()` the sequence replays from frame 0. Fourth, `getFrameCount()` is 0 for empty text and n + 9 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws the text on a black bitmap, moving each character along a fixed ten-point arc into its
- * layout slot while turning it from 270 to 360 degrees, one arc point per render call. Characters
- * start one frame apart, so n characters need n + 9 calls. The counters list carries this between
- * calls, and finished turns true when the last character lands. Vertical text is rotated before
- * return.
+ * layout slot while turning it from 270 to 360 degrees, one arc point per frame. Characters
+ * start one frame apart, so n characters need n + 9 frames. Each frame is worked out from its
+ * number alone, so renderFrame can draw any frame again or out of order; render steps through
+ * them one per call from frame 0, and reset goes back to the start. finished is true when the
+ * frame last drawn has the last character landed. Vertical text is rotated before return.
  */
 package app.effect;
 
@@ -26,10 +27,15 @@
 
     private List arcPoints;
     /**
-     * Arc index per character: -1 before it starts, then held at the last index once it gets
-     * there.
+     * Arc index per character in the frame last drawn: -1 before it starts, then held at the last
+     * index once it gets there.
      */
     private List counters;
+
+    /**
+     * Frame that the next call to render draws; reset puts it back to 0.
+     */
+    private int nextFrame;
 
     public boolean finished;
 
@@ -39,6 +45,8 @@
         super(context, paint, model, screenWidth, screenHeight, textHeight);
 
         finished = false;
+
+        nextFrame = 0;
 
         counters = new ArrayList();
 
@@ -70,27 +78,40 @@
         drawStroked(canvas, charStr,0, baseline - centerY);
     }
 
+    /**
+     * Draws the next frame of the sequence and moves on by one; progress is not used. Calling
+     * this n + 9 times in a row on a fresh or reset effect plays the whole animation.
+     */
     public Bitmap render(float progress) {
+        Bitmap bmp = renderFrame(nextFrame);
+
+        if (nextFrame < getFrameCount())
+            nextFrame ++;
+
+        return bmp;
+    }
+
+    /**
+     * Draws the given frame without depending on earlier calls, so a frame can be drawn again or
+     * out of order. Frame 0 shows only the first character, at the start of the arc.
+     */
+    public Bitmap renderFrame(int frame) {
 
         Bitmap bmp = Bitmap.createBitmap(width, height, ImageConstants.BITMAP_CONFIG);
 
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.BLACK);
 
+        finished = false;
+
         for (int i = 0; i < chars.size(); i ++) {
 
             // 前一个字符开始移动后，当前字符才开始
-            if (((int)counters.get(i)) == -1 && i != 0) {
-                int lastCharIndex = i - 1;
-                if (lastCharIndex < 0 || ((int)counters.get(lastCharIndex)) <= 0)
-                    continue;
-            }
-
-            counters.set(i, (int)(counters.get(i)) + 1);
-            if ((int)(counters.get(i)) >= arcPoints.size())
-                counters.set(i, arcPoints.size() - 1);
-
-            int counter = (int)counters.get(i);
+            // Character i starts i frames after the first one.
+            int counter = arcIndexAt(i, frame);
+            counters.set(i, counter);
+            if (counter == -1)
+                continue;
 
             String charStr = getChar(i);
 
@@ -115,6 +136,43 @@
         return bmp;
     }
 
+    /**
+     * Number of frames from the first character leaving until the last one lands: n + 9 for n
+     * characters, or 0 when there is no text.
+     */
+    public int getFrameCount() {
+        if (chars.size() == 0)
+            return 0;
+
+        return chars.size() + arcPoints.size() - 1;
+    }
+
+    /**
+     * Goes back to frame 0 so that render plays the animation again from the start.
+     */
+    public void reset() {
+        nextFrame = 0;
+        finished = false;
+
+        for (int i = 0; i < counters.size(); i ++)
+            counters.set(i, -1);
+    }
+
+    /**
+     * Arc index of character i in the given frame: -1 before it starts, then one point per
+     * frame until it stays on the last point.
+     */
+    private int arcIndexAt(int i, int frame) {
+        int index = frame - i;
+        if (index < 0)
+            return -1;
+
+        if (index >= arcPoints.size())
+            return arcPoints.size() - 1;
+
+        return index;
+    }
+
     public void initArcPoints() {
         arcPoints.add(new PointF(17.8f, 0.8f));
         arcPoints.add(new PointF(16.45f, -1.4f));
